The equipment list breaks on bad picture addresses. A row whose top_picture is null crashes the list while it binds. An empty or blank value still fires a request for a bare "http://". A reused row with no picture keeps showing the previous row's bitmap. Addresses are also patched up poorly: "//" addresses get an extra pair of slashes, upper-case schemes get "http://" put in front a second time, surrounding spaces are kept, and scheme-less paths that happen to contain "http" get no scheme. Rows without a picture should show an empty image, and other addresses should load reliably.

Today initItem reads top_picture straight into url and calls url.contains("http"). Either url is used as it is, or "http://" goes in front, and the result goes to mImageLoader.get with the listener. This check is the only thing standing between the server's value and the network request, and it is a weak one.

The first problem is missing values. A null top_picture throws a NullPointerException on contains, and that takes down the whole list while a row binds. An empty string passes the check and becomes "http://", which Volley is asked to fetch. That request can only fail. Since the listener's error resource is 0, nothing is drawn on failure. On a reused row view the loading drawable may stay, or the old bitmap may stay, depending on timing. A blank value such as "   " gives "http://   ", which is no better.

The second problem is the scheme test itself. contains("http") is true for a scheme-less path like "static/httpdocs/a.jpg", so that value goes out with no scheme. It is false for "HTTP://static/a.jpg", so that one becomes "http://HTTP://static/a.jpg". A protocol-relative value "//static/a.jpg" becomes "http:////static/a.jpg". Leading or trailing spaces are passed through untouched.

I want one small private static helper that turns the raw top_picture into a loadable address, or returns null when there is nothing to load. It returns null for null, and for anything that is empty after trimming; I use TextUtils.isEmpty from the platform, which needs one import. It keeps a trimmed value that starts with http:// or https:// in any case, and I check this with String.regionMatches so I don't have to bring in a Locale. It puts "http:" in front of a value that starts with "//", and "http://" in front of everything else. Doing it in a helper keeps initItem readable and gives a test one pure function to pin down. I could have patched the condition inline with a null check, but that still leaves the case and "//" issues. A chain of conditions inside initItem would also bury the binding logic.

When the helper returns null, initItem must still do its other jobs. The layout params, the scale type and the title are set after the branch, so they still happen. The earlier cancel of the holder's previous request also still runs, which is right: a pending load from the view's former row must not land on a row with no picture. In that branch I set request to null, so the next bind does not cancel an already-cancelled container. I also clear the ImageView with setImageDrawable(null), so the reused view's old bitmap does not appear under the wrong title. I choose an empty image rather than R.drawable.loading, because a loading indicator that never resolves would be misleading.

The trace line should keep logging the raw top_picture, as it does today, because that is the value worth seeing when a server sends something odd. So I keep the raw value in its own variable and resolve it separately. The class header comment says initItem always starts a new load for top_picture. That stops being true, so I amend it to mention the empty-picture case.

Some examples. With top_picture "" the present code requests "http://"; the new code makes no request, sets request to null and clears the image. With null the present code throws; the new code behaves as for "". With "  static/a.jpg " the present code requests "http://  static/a.jpg "; the new code requests "http://static/a.jpg". With "//static/a.jpg" the result changes from "http:////static/a.jpg" to "http://static/a.jpg". With "HTTPS://static/a.jpg" it changes from "http://HTTPS://static/a.jpg" to the value as given. A value that already starts with "http://" is requested unchanged, exactly as today.

A unit test for the helper should cover null, "", whitespace only, already-prefixed http and https in mixed case, "//" input, surrounding spaces, and a scheme-less path that contains "http". An adapter-level test should bind a row with a blank top_picture into a view that previously held a request. It should check that the old request is cancelled, that request ends up null, and that the title is still set. Callers are unaffected: the fragment builds the adapter with context, data and an ImageLoader exactly as before, and no public signature changes.

@@ -2,12 +2,14 @@
  * Adapts ArticleBean rows to the equipment_list_item layout through CommonAdapter's getLayoutId,
  * initHolder and initItem hooks. Each row view gets one ArticleBeanHolder holding its image, title
  * and last Volley request. initItem uses that request to cancel the previous load before it starts
- * a new one for the row's top_picture. It also sets a fixed image height from Tools.getListHeight
+ * a new one for the row's top_picture; when top_picture is null or blank it starts none and clears
+ * the image instead. It also sets a fixed image height from Tools.getListHeight
  * and center-crops the picture.
  */
 package com.obtaro.lonsdale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,13 +73,16 @@
         if (((ArticleBeanHolder) holder).request != null) {
             ((ArticleBeanHolder) holder).request.cancelRequest();
         }
-        String url = list.get(position).top_picture;
+        String rawUrl = list.get(position).top_picture;
         String title = list.get(position).title;
-        Trace.d(TAG, "equip url===" + url + "  id==" + list.get(position).id);
+        Trace.d(TAG, "equip url===" + rawUrl + "  id==" + list.get(position).id);
 
-        if (!url.contains("http")) {
-            String image_url = "http://" + url;
-            ((ArticleBeanHolder) holder).request = mImageLoader.get(image_url, listener);
+        String url = resolveImageUrl(rawUrl);
+        if (url == null) {
+            // Nothing to load: do not request a bare "http://" and do not leave the reused
+            // view's previous bitmap on this row.
+            ((ArticleBeanHolder) holder).request = null;
+            ((ArticleBeanHolder) holder).image.setImageDrawable(null);
         } else {
             ((ArticleBeanHolder) holder).request = mImageLoader.get(url, listener);
         }
@@ -86,6 +91,29 @@
         ((ArticleBeanHolder) holder).textView.setText(title);
     }
 
+
+    /**
+     * Turns a top_picture value into a loadable address, or returns null when there is nothing to
+     * load. Surrounding whitespace is dropped, values already starting with http:// or https://
+     * (any case) are kept, "//" values get "http:" and everything else gets "http://".
+     */
+    private static String resolveImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 
     public class ArticleBeanHolder extends Holder {
         ImageView image; // 图片
